The scrolling message view hides itself once the text has made its configured number of passes, but nothing tells the screen that owns it. A call screen that shows a notice cannot clear its own state, show the next queued message, or restore its layout when the notice ends. It can only guess from the speed and text length. Callers should be able to register, optionally, to hear that a scrolling message has finished. They should hear it once per message, on the UI thread, and not from inside drawing. Screens that don't register must behave exactly as today.

Today the view does all of its scrolling inside onDraw. Each frame it draws the text at tx, moves tx left by speed, and wraps tx back to viewWidth once it drops below -textLength, counting a pass each time. When count reaches repeatTimes, the next onDraw calls setVisibility(GONE) and returns. That is the only sign that the message is over, and it is a side effect on the view, not something the owner is told about. Both call screens set the view up with initScrollTextView and then call starScroll or stopScroll. Neither has a way to learn when a scrolling notice has run its course.

An owner could in principle compute the end time itself. With a view width of 1000, speed 5 and text 300 pixels wide, the existing comment works out 261 frames per pass. With repeatTimes of 2, count becomes 2 after 522 frames, and the following draw hides the view. But frames are not tied to wall time, and the width the view uses may be the display width instead of its own. An owner cannot reproduce that timing reliably. The view is the only place that knows the exact moment, so it should announce it.

I want a small nested listener interface with a single method that receives the view. I also want a public setter for it, named in the style of the platform's own listener setters so it reads naturally at the call site. The listener is optional. When no listener is set, the finishing branch behaves as it does now: it hides the view and returns. That keeps every existing caller unchanged.

I considered two alternatives. One is a custom visibility-change override that owners would have to subclass. The other is having owners watch visibility through a global layout listener. Both are clumsier and both would fire for unrelated visibility changes too, for example when a screen hides the view itself. A dedicated callback fired from the exact branch where count equals repeatTimes only means "the scroll finished". Passing the listener into initScrollTextView would also work, but it would change a signature that two screens already call. A separate setter leaves that method alone.

The call must not run inside onDraw. A listener that removes the view, calls setText or starts another message would then be touching the hierarchy in the middle of a draw pass. So the notification goes through post with a Runnable. That runs it on the UI thread after the current frame, and it uses the UI thread's message queue, which still runs it even if the view is detached in the meantime. The listener is read into a final local before posting. If an owner clears the listener between posting and running, the already scheduled call is not affected, and the next message uses the new listener.

Firing only once needs care. After setVisibility(GONE), onDraw normally stops being called. But isStarting stays true and count stays equal to repeatTimes. If an owner makes the view visible again without calling initScrollTextView, the very next draw hides it again and would fire a second time. So I keep a boolean that is set the first time the finish branch notifies. initScrollTextView resets it next to count = 0, because that method is what starts a new message. The flag is set even when no listener is registered. A listener attached after the message has already ended therefore does not get a stale notification for a run it never watched, which matches "once per message".

There are some edge cases. With repeatTimes of 0, count already equals repeatTimes on the first started draw. The view hides at once and the listener is called once, which is consistent: zero passes finished immediately. With a negative repeatTimes the equality check never holds, so the text scrolls forever and the listener is never called. That is today's behaviour for such a value, and I leave it alone. The centered branch used after stopScroll never reaches the finish path, so stopping a message by hand does not report it as finished. I think that is right, because the owner already knows it stopped the message.

Only a few places need changing. The class header comment says the view "then hides itself", and it should also mention the notification. The interface goes near the top of the class and the two new fields sit with the others. initScrollTextView resets the flag, and the setter goes beside starScroll and stopScroll. The finish branch in onDraw calls a small private helper just after hiding the view. The helper holds the once-only check and the post, so onDraw stays as short as it is.

For tests, I would pin down a few things. Drawing a started view until count reaches repeatTimes should invoke the listener exactly once, after the draw that set GONE. Forcing further draws, or making the view visible and drawing again, must not invoke it again. Calling initScrollTextView again must re-arm it for the next message. A view with no listener must still just become GONE. With repeatTimes of 0, a single started draw should hide the view and post one notification.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its own text, moving right to left by speed pixels per frame and starting
- * again from the right edge up to repeatTimes times, then hides itself. When not scrolling it
+ * again from the right edge up to repeatTimes times, then hides itself and, once per message,
+ * tells a registered finish listener on the UI thread. When not scrolling it
  * draws the text centered horizontally. initScrollTextView must run before the first draw, since
  * onDraw uses the paint it sets. Both drawing modes call invalidate, so onDraw repeats every
  * frame.
@@ -25,6 +26,19 @@
 public class MessageScrollView extends AppCompatTextView {
   private static final String TAG = "MessageScrollView";
 
+  /**
+   * Callback invoked when the scrolling message has finished all of its passes.
+   */
+  public interface OnScrollFinishListener {
+    /**
+     * Called once after the text has scrolled the configured number of times and the view is
+     * hidden. Runs on the UI thread, outside of drawing.
+     *
+     * @param view the view that finished scrolling
+     */
+    void onScrollFinished(MessageScrollView view);
+  }
+
   private float textLength = 0f;// 文本长度
   private float viewWidth = 0f;
   private float viewHeight = 0f;// dimen layout_height
@@ -39,6 +53,9 @@
   private float speed;
   private int count;
   private int repeatTimes;
+
+  private OnScrollFinishListener finishListener = null;
+  private boolean finishNotified = false;// 本次字幕是否已通知结束
 
   public MessageScrollView(Context context) {
     super(context);
@@ -74,6 +91,7 @@
     }
     tx = viewWidth;
     count = 0;
+    finishNotified = false;
 
     Paint.FontMetrics fm = paint.getFontMetrics();
     // Ascent is negative, so this centers the baseline vertically: height 60, ascent -20 and
@@ -102,12 +120,22 @@
     invalidate();
   }
 
+  /**
+   * 设置字幕结束监听.
+   *
+   * @param listener callback run after the last pass of each message, or null to remove it
+   */
+  public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+    this.finishListener = listener;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (isStarting) {
       //字幕显示次数达到预设值，则自动结束
       if (count == repeatTimes) {
         this.setVisibility(GONE);
+        notifyScrollFinished();
         return;
       }
       paint.setColor(Color.WHITE);
@@ -135,4 +163,24 @@
 
   private void init() {
   }
+
+  /**
+   * 通知字幕结束，每条字幕只通知一次，并在绘制之外执行.
+   */
+  private void notifyScrollFinished() {
+    if (finishNotified) {
+      return;
+    }
+    finishNotified = true;
+    final OnScrollFinishListener listener = finishListener;
+    if (listener == null) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onScrollFinished(MessageScrollView.this);
+      }
+    });
+  }
 }
